The checkout-time coupon checks never show that a flat coupon's minimum is measured against the full cart. The only flat case has a 600 minimum on a 548 cart, which fails whether or not the discount is taken off first. A wrong flat rule could pass unnoticed. Cases are needed where the two rules give different answers, so the before-discount and after-discount distinction is actually pinned.

The checkout helper puts a coupon of a given type, amount and minimum straight onto the order, presses checkout, and returns either the started activity's class name or the latest toast. In appliedCouponRulesAtCheckout the cart holds the two pizzas, 299 + 249 = 548. The bogo cases are well chosen: with the 249 discount the cart is 299, so a 300 minimum is refused and 298 passes. The comment says bogo's minimum counts after its discount. The flat case is weaker. Its comment says the full 548 is compared with the 600 minimum, but 548 − 50 = 498 is also under 600. If CartActivity compared flat coupons after the discount, the assertion would still hold. The claim in that comment is not really tested.

To pin it, I need a minimum that lies between the discounted and the undiscounted cart. With 500, a flat coupon of 50 leaves 498 after the discount but 548 before it. So under the documented rule checkout proceeds to ChooseAddressActivity, and under an after-discount rule it would be refused. The same 500 minimum on the bogo coupon gives the mirror case. The undiscounted 548 would clear it, but 299 does not, so the expected toast is "Minimum cart value required : 500 after applying discount". That case fits in the existing test next to the other refusals.

The flat passing case goes in a test of its own rather than in appliedCouponRulesAtCheckout. That test relies on its passing bogo case coming last: the comment there states that this case leaves 249 and the code on the order. A second passing checkout in the middle would blur which coupon's state is being read. The new test logs in, opens the same two-pizza cart through openCart, and runs two flat checks. First comes a refusal at 560, which is above 548 under either rule and fixes the flat wording "Minimum cart value required : 560 for this coupon". Then comes the pass at 500. Refusals start nothing, so the same cart screen can be pressed again. After the pass, the order should carry the flat amount of 50 as its discount and the code TEST, just as the bogo pass leaves 249.

One edge case is the strictness of the comparison. The method comment for couponRulesWhenApplying says minimums must be strictly above. I keep every chosen minimum clear of both 548 and 299, so no assertion depends on how the boundary is treated at checkout. Each call of the checkout helper resets the toasts and consumes the started intent. Each result therefore reflects its own press only.

Worked through: with flat, 50 and 500 on the 548 cart, a flat rule that counts the whole cart returns ChooseAddressActivity's name. A rule that counted after the discount would return a refusal toast, so the new assertion tells them apart. With bogo, 249 and 500, the current documented behaviour returns "Minimum cart value required : 500 after applying discount".

@@ -224,6 +224,9 @@
         // The two pizzas total 548. With bogo, 548 − 249 = 299 is compared against 300 and
         // refused, while a minimum of 298 further down lets it through.
         assertEquals("Minimum cart value required : 300 after applying discount", checkout(cart, "bogo", "249", "300"));
+        // With a 500 minimum the whole 548 cart would pass, but bogo compares the 299 left after
+        // its discount, so checkout is still refused.
+        assertEquals("Minimum cart value required : 500 after applying discount", checkout(cart, "bogo", "249", "500"));
         // For a flat coupon, the full 548 cart is compared with its 600 minimum.
         assertEquals("Minimum cart value required : 600 for this coupon", checkout(cart, "flat", "50", "600"));
         // The cashback type is refused at checkout even though its status is valid.
@@ -231,6 +234,22 @@
         assertEquals(ChooseAddressActivity.class.getName(), checkout(cart, "bogo", "249", "298"));
         // The passing case leaves the coupon's 249 discount and its code on the order.
         assertEquals(249.0, order().getDiscount(), 0);
+        assertEquals("TEST", order().getCouponCode());
+    }
+
+    /** A flat coupon's minimum counts the whole cart, before its discount is taken off. */
+    @Test
+    public void flatCouponMinimumCountsTheWholeCart() throws Exception {
+        logIn("1");
+        CartActivity cart = openCart("102", "103");
+        // 560 is above the 548 cart however the discount is counted, so this only fixes the
+        // flat coupon's message.
+        assertEquals("Minimum cart value required : 560 for this coupon", checkout(cart, "flat", "50", "560"));
+        // 548 − 50 = 498 is below 500, but the flat rule compares the full 548, so checkout goes
+        // on where a bogo coupon with the same minimum is refused.
+        assertEquals(ChooseAddressActivity.class.getName(), checkout(cart, "flat", "50", "500"));
+        // The passing case leaves the flat 50 as the discount and its code on the order.
+        assertEquals(50.0, order().getDiscount(), 0);
         assertEquals("TEST", order().getCouponCode());
     }
 
